Replies from the simulator can carry backslash escapes inside their quoted fields. A payload holding a quoted path or a multi-line message comes back with the backslashes still in it. Every consumer that wants the real text has to undo the escaping itself. The payload as sent must stay available unchanged, because the subclasses match patterns against it. Alongside it, a reply should also offer its payload and command with the common escapes (\\, \", \n, \r, \t) resolved. A line that never parsed must come back untouched rather than mangled.

Today `parseResponse` checks that the line starts with `{` and ends with `}`, then runs `structuredResponsePattern`. It copies the four groups into `qId`, `command`, `status` and `payload`. The command and payload groups are both `"(.*)"`, so whatever sits between the quotes is stored exactly as it appears on the wire. A backslash before a quote is not interpreted. It simply allows the greedy group to run past the embedded quote to the closing one, and the backslash stays in the stored string.

So for a wire line `{7, "info", 0, "say \"hi\""}` the reply ends up with `qId` 7, `command` info, `status` 0, and a `payload` of `say \"hi\"`, backslashes included. Anything that shows this text to a user, or compares it with a literal, sees the escaped form. The same applies to `\n` and `\t`. A multi-line message from the simulator arrives as one line with literal backslash-n pairs, because the wire format is one line per reply.

The obvious fix is to resolve escapes directly in `parseResponse` before storing `payload`. I reject that. The subclasses build on the raw field. The counters response parses the payload after calling `super.parseResponse`, the profile response runs its own matcher over `getPayloadString()`, and the simulator info response compares the payload with "terminating". Their patterns were written against the text as sent. Silently changing what `payload` holds could break them in ways that are hard to spot. So `payload`, `command` and their getters keep returning exactly what they return now, and the decoded text comes from separate accessors.

The decoding lives in one static helper next to `isMachineInterfaceResponse`. It resolves `\\` and `\"` to the character itself and `\n`, `\r`, `\t` to newline, carriage return and tab. Any other backslash pair is copied through as written, backslash included, so an unknown escape loses nothing. A lone backslash at the very end is also kept. The regex can hand that case over for a field such as `abc\`, since the greedy group stops just before the last quote. If the string is null or contains no backslash at all, the helper returns it as is. That keeps the common case cheap and makes a null command decode to null.

One edge case needs state. When parsing fails, `parseResponse` has already set `payload` to the whole raw line; the code says so in its own comment. Running the decoder over that raw line would be wrong. It is not a quoted field, and something like `{1, "a\\b"` would quietly lose characters. So the reply records whether the last `parseResponse` call succeeded, in a private `parsed` flag. The flag is cleared at the start of every call and set only on the success path, just before `return true`.

The decoded payload accessor returns `payload` unchanged when that flag is false and the decoded text otherwise. A garbled line such as `ready "x"` fails the leading-brace test. Its raw text `ready "x"` comes back byte for byte from both the old getter and the new accessor.

The command gets a decoded accessor too. Command strings are almost certainly plain words, but `"(.*)"` accepts escapes there just as it does for the payload, and handling both fields the same way costs nothing. The command accessor does not consult the flag. `command` is only ever assigned from the regex group, so it either holds a quoted field or is null. If an object is reused and a later parse fails, `command` still holds the earlier parse's value, as it does today. The accessor then decodes that earlier value, which matches what `getCommandString` reports.

Clearing `parsed` at the start of `parseResponse` also matters for reuse. If the same object first parses a good line and then a bad one, the decoded payload accessor must treat the new raw line as raw. Resetting the flag first and setting it only after all four groups are stored gives exactly that. A `NumberFormatException` leaves the flag false as well, because the exception is caught before the success line is reached. In practice the digit limits in the pattern make that exception very unlikely, but the ordering still holds.

`IBasimResponse` probably declares the getters the communicator relies on. I leave it alone: the new accessors are plain public methods on the base class. Every subclass inherits them, and `BasimInfoDbgchnResponse`, which returns `getPayloadString()`, keeps doing so. The class header comment gets one sentence saying that quoted fields may carry escapes, that `payload` keeps them, and that decoded accessors resolve them. The helper carries a short javadoc listing the escapes it understands and what happens to the rest.

A test should pin down the following. The line `{7, "info", 0, "say \"hi\""}` gives a raw payload `say \"hi\"` and a decoded payload `say "hi"`. A payload `a\\b` decodes to `a\b`, and `x\ty` decodes to x, tab, y. A payload `a\qb` decodes to `a\qb` unchanged, and a payload ending in a single backslash keeps it. For a line that fails the brace test, the decoded payload equals the raw input exactly.

The test should also parse a good line and then a bad one on the same object, and check that the decoded payload of the second call is the raw second line. It should confirm that `getPayloadString`, `isOk`, `isOOB` and `getCommandString` return what they returned before for all of these inputs. Finally, the decoded command of a freshly constructed reply should be null.

@@ -1,7 +1,8 @@
 /*
  * Base reply type: parses the simulator's line {qId, "command", status, "payload"} into public
  * fields, and subclasses call parseResponse first and then read payload. Status 0 means success,
- * and qId 0 marks an out-of-band reply.
+ * and qId 0 marks an out-of-band reply. Quoted fields may carry backslash escapes; payload and
+ * command keep them as sent, and the decoded accessors resolve them.
  */
 package com.daltadex.base.tool.basim.comm;
 
@@ -25,6 +26,10 @@
 	 */
 	public int status = 1;
 	public String payload = null;
+	/**
+	 * True only while the fields hold the result of a successful parseResponse call.
+	 */
+	private boolean parsed = false;
 	
 	public boolean isOk() {
 		if (status == 0)
@@ -60,9 +65,27 @@
 		return command;
 	}
 
+	/**
+	 * Returns the payload with its backslash escapes resolved. If the line did not parse,
+	 * the payload is the raw line and is returned unchanged.
+	 */
+	public String getDecodedPayload() {
+		if (!parsed)
+			return payload;
+		return unescape(payload);
+	}
+
+	/**
+	 * Returns the command with its backslash escapes resolved, or null if none was parsed.
+	 */
+	public String getDecodedCommand() {
+		return unescape(command);
+	}
+
 	public boolean parseResponse(String responseString) {
 		// Set before validation, so when parsing fails the payload holds the raw line.
 		payload = responseString;
+		parsed = false;
 		if ((responseString == null) || (responseString.length() < 2) || (responseString.charAt(0) != '{') || (responseString.charAt(responseString.length() - 1) != '}')) {
 			return false;
 		}
@@ -74,6 +97,7 @@
 				command = matcher.group(2);
 				status = Integer.parseInt(matcher.group(3));
 				payload = matcher.group(4);
+				parsed = true;
 				return true;
 			} catch (NumberFormatException e) {
 				BASEPlugin.logError(new StringBuilder("Error parsing basim payload (")
@@ -95,6 +119,46 @@
 	}
 
 	/**
+	 * Resolves the backslash escapes used inside quoted fields: \\ \" \n \r \t.
+	 * Any other escape, and a lone trailing backslash, is kept as written.
+	 */
+	static String unescape(String quoted) {
+		if ((quoted == null) || (quoted.indexOf('\\') < 0))
+			return quoted;
+		StringBuilder sb = new StringBuilder(quoted.length());
+		int i = 0;
+		while (i < quoted.length()) {
+			char c = quoted.charAt(i);
+			if ((c != '\\') || (i + 1 >= quoted.length())) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = quoted.charAt(i + 1);
+			switch (next) {
+			case '\\':
+			case '"':
+				sb.append(next);
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			default:
+				sb.append(c).append(next);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Accepts any command; subclasses narrow this with their own pattern.
 	 */
 	public boolean matchesCommand(String commandString) {
